If the list of other admin apps handed to the app listing names the same app more than once, for example the PDF watermark app twice, the user gets that app twice: two icons with the same title on the app window and two help entries for it in the menu. The listing should show each admin app at most once, keep the present order (built-in apps first, then the other apps in the order of their first mention), and behave as it does today for lists without repeats.

getWcaApps builds a list of names and turns each name into one WccAdminApps holder. The six built-in names go in first. After them, it walks the caller's otherAdminApps and, for each entry, checks it against three constants with three separate ifs: PDF_WATERMARK_APP, CONTENT_CATEGORIZER_APP and CONTENT_TRACKER_APP. Every match is appended to adminAppsList, and nothing checks whether that name is already there. The list goes to UserAppRightsManager.checkUserAppRights. Then the loop over adminAppsList calls filteredWccAdminApps once per name, and filteredWccAdminApps appends a new holder for every name its switch knows.

The code already stops on each name by itself. It never looks at the whole list. A caller list of PDF_WATERMARK_APP, PDF_WATERMARK_APP, CONTENT_TRACKER_APP yields nine names: the six built-ins, the watermark app twice and the tracker app once. Assuming the rights check keeps the names as they are, that gives nine holders, with the watermark app in two of them. The otherAdminApps list probably comes from installed components or configuration, where a repeat is easy to produce. Nothing in this method guards against it.

The repeat reaches the rest of the program. The listing window creates one hyperlink per holder, titled with getAppTitle and showing getAppLogo, so the user sees two identical links. The window sorts by getAppName, which puts the two copies side by side. The launch bookkeeping keys a map by app name, so the two links share one entry, which adds to the confusion. The menu handler creates a help item per holder for the other apps, so the help menu also lists the watermark app twice. The file's own comments already treat the result as a list of distinct apps: "one entry per name", each name with its title and icon. So this is a bug, not a feature.

I fix it in two places, each in the part of the file that owns the rule. The first is name collection. In getWcaApps I replace the three ifs with one test: the name has to be a known other app and must not already be in adminAppsList. A small private helper, isKnownOtherApp, holds the three comparisons together. The loop then appends the caller's string, which equals the matching constant. The built-in names cannot be repeated through this route. isKnownOtherApp accepts only the three other-app constants, so a caller who passes WEB_LAYOUT_APP among the other apps is still ignored, exactly as today.

The second place is where holders are built. filteredWccAdminApps gets an early exit when the result list already has a holder with that name, through a second helper, containsApp, that compares getAppName of the existing holders. The name list handed to the rights check is now free of repeats. But the final list is built from whatever adminAppsList holds after that call, and I do not know for sure that checkUserAppRights only ever removes names. Guarding at the point of construction makes "at most one holder per name" true no matter what happens to the name list in between. It costs one pass over a list of at most nine holders.

I considered switching adminAppsList to a LinkedHashSet, which would drop repeats automatically and keep insertion order. But the list is handed to checkUserAppRights, which probably expects a List and may change it in place, so swapping the collection type would change that call's contract. I considered sorting and collapsing repeats after the fact, but that would break the documented order, where built-ins come first and other apps follow in the caller's order. I also considered doing the check only in filteredWccAdminApps. That alone would still send a name list with repeats to the rights check, which is wasteful and could confuse whatever that manager does with the list. Checking at both stages is cheap and keeps each stage's result honest.

Order matters. Only the first mention of a name counts, and later mentions are skipped. With PDF_WATERMARK_APP, CONTENT_TRACKER_APP, PDF_WATERMARK_APP, the other apps come out as watermark then tracker, which is what the existing comment "then the other apps in the caller's order" describes, read as order of first appearance. The built-ins always come first because they are added before the loop, and the guard in filteredWccAdminApps keeps the first holder for a name. The comment about list order stays true.

Null handling does not change. A null entry in otherAdminApps fails isKnownOtherApp, because the constants are the receivers of equals, and the && stops before contains is reached, so null is skipped as before. Inside filteredWccAdminApps, containsApp calls appName.equals. A null name would throw there instead of in the switch, and both sit inside the same try and land in the same catch with the same ERROR_FILTER_APPS log. So a stray null still costs one logged error and no entry, as now.

Logging inside filteredWccAdminApps keeps its shape. The START line is written before the new check, so every name is still logged on entry. When a repeat is skipped, I write the END line before returning, so each START still has its END and the log reads as it does for unknown names that fall through to the default case.

Nothing changes for callers that pass lists without repeats. With otherAdminApps set to CONTENT_CATEGORIZER_APP alone, adminAppsList is the six built-ins plus the categorizer, seven names. containsApp never finds a match, and seven holders come back in the same order with the same titles and icons as today. With null, the six built-ins come back as before. The return type, the null result when the rights check throws, the package-private constructor and all getters and setters stay the same, so the menu handler and the listing window compile and behave as before.

The comments need to follow the new rule. The header says getWcaApps collects "any recognised other app names". I change it to say each recognised name is taken once. The javadoc on getWcaApps gains a note that unknown and repeated names are ignored. The comment above the build loop, which says each name adds at most one entry, gets a clause about repeats adding none. The filteredWccAdminApps javadoc, which says only unknown names are ignored, now also names already-listed ones. Left as they are, each of these would now be incomplete or misleading.

The claim in the build-loop comment that the result is never longer than adminAppsList stays true and becomes a little stronger. The result can now be shorter than the name list even when every name is known, because a repeat that somehow survives to that loop is skipped. Neither caller depends on the two lengths matching. Both simply iterate the returned list.

A test should pin down three things. A caller list with a repeated other app must yield exactly one holder for that app, in the position of its first mention and after the six built-ins. A list mixing a built-in name, an unknown name and a null must yield only the six built-ins and the recognised other apps, with no extra entries. A list without repeats must yield the same names, titles and icons in the same order as before. The test needs a rights manager that leaves the list alone, or whatever the test setup for UserAppRightsManager already provides, so that the counts depend only on this class.

The names that other code relies on stay as they are: getWcaApps, getAppName, getAppTitle, getAppLogo and the setters. The two helpers are private static and sit beside filteredWccAdminApps. They use only the interface constants, java.util.List, and the getters already in the class, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of admin apps the user may open, each one a small holder of internal name,
- * display title and icon path. getWcaApps collects the six built-in names and any recognised other
- * app names, passes that list to UserAppRightsManager.checkUserAppRights, and then builds one
+ * display title and icon path. getWcaApps collects the six built-in names and each recognised other
+ * app name once, passes that list to UserAppRightsManager.checkUserAppRights, and then builds one
  * entry per name in it. The entries come from filteredWccAdminApps, which pairs each name with its
  * title and icon constants. AppsMenuHandler later reads the names and titles to build help
  * entries.
@@ -35,7 +35,8 @@
 	 * This method will provide list of WCC Admin Apps (OOTB/Other Apps) the user is
 	 * allowed to use, after checking the user's app rights.
 	 * 
-	 * @param otherAdminApps names of the other admin apps to consider, may be null
+	 * @param otherAdminApps names of the other admin apps to consider, may be null;
+	 *        unknown and repeated names are ignored, so each app is listed at most once
 	 * @return the accessible apps, or null on error
 	 */
 	public static List<WccAdminApps> getWcaApps(List<String> otherAdminApps){
@@ -53,17 +54,12 @@
 			adminAppsList.add(WORKFLOW_APP);
 			adminAppsList.add(CONFIGURATION_MGR_APP);
 			
-			// Adding the known other admin apps.
+			// Adding the known other admin apps, each at most once and in the order of their
+			// first mention by the caller.
 			if (otherAdminApps != null){
 				for(String otherApps: otherAdminApps){
-					if (PDF_WATERMARK_APP.equals(otherApps)){
-						adminAppsList.add(PDF_WATERMARK_APP);
-					}
-					if (CONTENT_CATEGORIZER_APP.equals(otherApps)){
-						adminAppsList.add(CONTENT_CATEGORIZER_APP);
-					}
-					if (CONTENT_TRACKER_APP.equals(otherApps)){
-						adminAppsList.add(CONTENT_TRACKER_APP);
+					if (isKnownOtherApp(otherApps) && !adminAppsList.contains(otherApps)){
+						adminAppsList.add(otherApps);
 					}
 				}
 			}
@@ -74,7 +70,8 @@
 			appRightsMgr.checkUserAppRights(adminAppsList);
 			accessibleWccAdminApps = new ArrayList<>();
 
-			// Each name adds at most one entry, so the result is never longer than adminAppsList.
+			// Each name adds at most one entry, and a name that already has an entry adds none,
+			// so the result is never longer than adminAppsList and lists each app once.
 			for(String app: adminAppsList){
 				filteredWccAdminApps(app, accessibleWccAdminApps);
 			}
@@ -88,7 +85,7 @@
 	
 	/**
 	 * Adds the app with the given name, with its title and icon, to the list.
-	 * Unknown names are ignored.
+	 * Unknown names, and names that already have an entry in the list, are ignored.
 	 * 
 	 * @param appName
 	 * @param wcaFilteredList
@@ -96,6 +93,12 @@
 	private static void filteredWccAdminApps(String appName, List<WccAdminApps> wcaFilteredList){
 		try{
 			m_Logger.info(WccAdminUtils.getLogString("INFO_START_FILTER_APPS") + ":" + appName);
+
+			// A name that already has an entry adds nothing, so each app is listed once.
+			if (containsApp(wcaFilteredList, appName)){
+				m_Logger.info(WccAdminUtils.getLogString("INFO_END_FILTER_APPS"));
+				return;
+			}
 
 			// Names without a case fall to the default and add nothing.
 			switch(appName){
@@ -137,6 +140,34 @@
 	}
 	
 	/**
+	 * Tells whether the given name is one of the other admin apps known here.
+	 * 
+	 * @param appName
+	 * @return true for the PDF watermark, content categorizer and content tracker apps
+	 */
+	private static boolean isKnownOtherApp(String appName){
+		return PDF_WATERMARK_APP.equals(appName)
+				|| CONTENT_CATEGORIZER_APP.equals(appName)
+				|| CONTENT_TRACKER_APP.equals(appName);
+	}
+	
+	/**
+	 * Tells whether the list already holds an entry with the given app name.
+	 * 
+	 * @param wcaFilteredList
+	 * @param appName
+	 * @return true if an entry with that name is present
+	 */
+	private static boolean containsApp(List<WccAdminApps> wcaFilteredList, String appName){
+		for(WccAdminApps existingApp: wcaFilteredList){
+			if (appName.equals(existingApp.getAppName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * AppsMenuHandler matches getAppName against the other-app constants, so changing the name
 	 * with setAppName changes whether the app gets a help entry.
 	 */
